When the user presses OK in the input dialog, the callback on the calling object runs and then the window closes, whatever the callback decides. A callback that finds the input unusable has no way to keep the dialog up, so the user must open it again and probably retype everything.

Let the OK callback refuse the close by returning boolean false. The dialog then stays open, and the user can correct the input and press OK again, or cancel. Callbacks that return nothing or true must close the dialog as today, and so must a callback that fails. Cancel must always close.

On OK, onActionDone reads a method name and a calling object from the current context element, looks up a public method of that name taking one IWDCustomEvent, and invokes it reflectively. The value that comes back from method.invoke is dropped on the spot. Control then falls through to thisWindowHandler.destroy(), and the existing comment there says plainly that this happens whether the callback succeeded or its failure was logged.

That unconditional close is the gap. The callback is the first code that looks at the input on behalf of the calling object, so it is the natural place to decide that a name is empty or already taken. But it has no channel back to the dialog. Even if it reports a problem to the user, the window it concerns is destroyed as soon as the callback returns.

The channel already half exists. The lookup goes by name and parameter type only, so a callback declared as returning boolean is found and called today; its answer is just ignored. Giving that answer a meaning needs no new context attribute, no second method name and no change in how a calling object registers itself. A boolean that says whether the dialog may close is also easy to read in the calling class: true means done, false means not yet.

I considered treating an exception from the callback as the refusal, since it already arrives wrapped as an InvocationTargetException. I reject that, because the class promises that reflection failures do not stop the window from closing. A callback with a bug would leave the user in a dialog whose OK never succeeds, and the only trace would be in the log. Another route is handing the window to the callback so that it closes the dialog itself, but that needs a different method signature and would break every callback written for the single-event form.

So I keep a local keepOpen that starts as false and can only become true after invoke has returned normally. If the lookup fails, if access is denied, or if the callback throws, the assignment is never reached and the window closes exactly as it does now. A null method name or calling object still throws the NullPointerException that the comment in the try block describes; I leave that alone, because it is a setup mistake and has nothing to do with refusing input.

The decision itself goes into a small private helper, isCloseRefused, which takes the method and its result. It first checks that the declared return type is boolean or Boolean, and only then compares the result with Boolean.FALSE. Checking the declaration keeps the contract narrow: a method declared to return Object that happens to yield a false value has not signed up for this, so it still closes. The comparison by equals also copes with null, which a Boolean method may return and which I treat as no refusal.

Take a public boolean onSave(IWDCustomEvent) that returns false because a field is blank. Under the present lines, invoke yields a boxed false, nobody stores it, and destroy() runs. Under the new lines the result is Boolean.FALSE, the declared type is boolean, keepOpen becomes true, and the method returns before the window handler is fetched. The dialog is still there, and the next OK goes through the same lookup and calls onSave again.

Now take a public void onSave(IWDCustomEvent). Invoke gives null both before and after. The return type is void, so the helper answers false straight away, keepOpen stays false, and destroy() runs as it does today. The same holds for a boolean callback that returns true. The one existing group that would notice a difference is callbacks already declared boolean that return false for some other reason. Those are probably rare, since handlers that take an IWDCustomEvent are usually void, but the calling classes should be checked for them.

Staying open brings one consequence that the Javadoc has to state: the callback can run several times for one dialog. Anything it does before returning false would be repeated on the next OK, so it should check first and act afterwards. The dialog also shows no message of its own on a refusal. Telling the user what to correct remains the callback's job, because only it knows the reason.

Cancel needs no new logic. It fetches the window and destroys it without consulting anyone, which is what we want after one or more refused attempts: the user must always have a way out. I only make its comment say so. The signatures of onActionDone and onActionCancel stay void with the same parameter, so the view's delegate calls, which pass an event and expect nothing back, keep working unchanged. The class comment and the comment above the close both claim that the window always closes after OK, so both have to be corrected.

A test should use a calling object with several public callbacks and a window stub that counts destroy() calls. It should pin down zero calls for boolean false and for Boolean.FALSE, and one call for void, for true, for a null Boolean, for an Object-typed method returning false, for a throwing callback and for an unknown method name. One more case matters: refuse once, then return true, and expect two callback runs and a single destroy(). A final one refuses once and then cancels, expecting the window to be destroyed with no further callback run.

@@ -2,8 +2,10 @@
  * Logic for a dialog view with OK and Cancel actions, whose current context element holds a
  * callback method name, a target object and the window that shows the dialog. On OK, onActionDone
  * looks up a public method of that name taking one IWDCustomEvent on the target, calls it with the
- * event and then closes the window. On Cancel, only the window is closed. Reflection failures are
- * logged and do not stop the window from closing; the other lifecycle hooks are empty.
+ * event and then closes the window, unless the method is declared to return a boolean and returns
+ * false; in that case the dialog stays open so that the user can correct the input. On Cancel, only
+ * the window is closed. Reflection failures are logged and do not stop the window from closing; the
+ * other lifecycle hooks are empty.
  */
 package com.sap.netweaver.bc.uwl.ui.personalize;
 
@@ -68,20 +70,35 @@
 
     public void wdDoBeforeAction(IWDBeforeAction validation){}
 
+    /**
+     * Calls the callback method of the calling object and closes the dialog.
+     * <p>
+     * The callback may be declared to return boolean (or Boolean). If it then returns false, the
+     * dialog stays open, and the next OK calls the callback again. Such a callback should
+     * therefore check the input before it changes anything, and should itself tell the user what
+     * has to be corrected, since the dialog shows no message of its own.
+     * <p>
+     * With any other return type or value, and also when the callback cannot be called or throws an
+     * exception, the dialog is closed.
+     */
     public void onActionDone(IWDCustomEvent wdEvent){
     	Method method = null;
+    	// Becomes true only when the callback has returned normally and has refused the close.
+    	boolean keepOpen = false;
     	String methodName = wdContext.currentInputDialogDataElement().getCallBackEventOnOK();
     	Object callingProgram = wdContext.currentInputDialogDataElement().getCallingBackClass();    	
     	try {
 			// getMethod finds only public methods, inherited ones included, whose single parameter
 			// is exactly IWDCustomEvent; for example, a public onSave(IWDCustomEvent) on the
-			// calling object matches the name "onSave".
+			// calling object matches the name "onSave". The return type plays no part in the
+			// lookup; it only decides whether the result can keep the dialog open.
 			Class[] parameterTypes = {IWDCustomEvent.class};
 			// A null method name or calling object throws a NullPointerException here, and that
 			// exception is not among those caught below.
 			method = callingProgram.getClass().getMethod(methodName, parameterTypes);
 			Object[] parameters = {wdEvent};
-			method.invoke(callingProgram, parameters);
+			Object result = method.invoke(callingProgram, parameters);
+			keepOpen = isCloseRefused(method, result);
 		}
 		catch (NoSuchMethodException e) {
 			logger.catching(e);
@@ -96,13 +113,36 @@
 			// An exception thrown inside the callback arrives here wrapped, and it is only logged.
 			logger.catching(e);
 		}
-    	// This runs whether the callback succeeded or its failure was logged.
+    	if (keepOpen) {
+    		// The window and the context element stay as they are for the next OK or Cancel.
+    		return;
+    	}
+    	// This runs whether the callback accepted the input or its failure was logged.
     	IWDWindow  thisWindowHandler = wdContext.currentInputDialogDataElement().getWindowHandler();
     	thisWindowHandler.destroy();
     }
     
+    /**
+     * Tells whether the OK callback asks for the dialog to stay open.
+     * Only a method declared to return boolean or Boolean can ask for that, and only by
+     * returning false.
+     * 
+     * @param callback the method that was called
+     * @param result what the call returned; null for a void method
+     * @return true if the dialog must not be closed
+     */
+    private static boolean isCloseRefused(Method callback, Object result){
+    	Class returnType = callback.getReturnType();
+    	if (returnType != boolean.class && returnType != Boolean.class) {
+    		return false;
+    	}
+    	// A Boolean method may also return null, which does not count as a refusal.
+    	return Boolean.FALSE.equals(result);
+    }
+    
     public void onActionCancel(IWDCustomEvent wdEvent){
-    	// Cancel closes the window without calling any callback.
+    	// Cancel closes the window without calling any callback, also after the callback has
+    	// refused one or more attempts to close the dialog with OK.
     	IWDWindow  thisWindowHandler = wdContext.currentInputDialogDataElement().getWindowHandler();
     	thisWindowHandler.destroy();
     }
